The review cover always highlights a fixed 40 dp square that starts 8 dp left of the target, whatever size the target is. A wider or taller target, such as a button with a text label, is only partly uncovered, and the indicator image can land on top of it. Let whoever shows the cover ask for a highlight that takes in the whole target, with the image placed under it. It should never be smaller than today's square. This must be opt-in: existing calls keep exactly the highlight and image position they get now.

The hole in `showIndicator` is built only from the target's position. `x` and `y` are the target's window coordinates made relative to the parent. The rect then starts at `x - holePadding`, is `holeSize` wide and runs from `y` to `y + holeSize`, with 8 dp and 40 dp hard-coded. The width and height of `titleRight` never enter the calculation, so the hole is right only for a target that happens to fit the square.

The numbers show which target that is. With 8 dp on the left and 40 dp in total, 32 dp remain from the target's left edge, so a 24 dp wide icon gets equal 8 dp margins on both sides. Vertically there is no padding, so the square fits anything up to 40 dp tall. Anything larger is cut off, and because the image's top margin is taken from `rfHole.bottom`, the image also moves up onto a tall target.

At density 1, take a target at (300, 500) in the window with the parent at (0, 100), so `x` is 300 and `y` is 400. The present lines give left 292, top 400, right 332, bottom 440, and a top margin of 444. If the target is 96 by 48, it spans 300 to 396 and 400 to 448, so 64 px on its right and 8 px at its bottom stay covered, and the image starts 4 px above the target's lower edge. With the option on, the width becomes the larger of 40 and 96 + 16, which is 112, and the height the larger of 40 and 48. The rect is then 292, 400, 404, 448 and the margin 452.

I make this a Boolean property on the view, `growHoleToTarget`, off by default, rather than another argument to `showIndicator`. `WordTutorAdvanceReviewActivity` already calls that function with a button and a `CoverView.ClickListener`, and a property leaves that call and its result untouched. Passing a size or a rect instead would push the dp arithmetic onto the caller, although the view already holds the target and can measure it. Growing every hole automatically would be simpler still, but it would alter the highlight of any existing target that is larger than the square.

The current square acts as a lower bound in the new mode. A 24 by 24 target in the same position gets a width of max(40, 40) and a height of max(40, 24), so it yields 292, 400, 332, 440, the same as with the option off. The bound also covers a target whose width or height is still zero, because it simply falls back to the square. I keep the left and top edges anchored as they are and add no vertical padding, so turning the option on can only extend the hole to the right and downward.

The geometry moves into a private `buildHole`, which leaves `showIndicator` to position the image and pass the rect on. The image needs no separate handling, since its margin already follows `rfHole.bottom`. The 8 dp corner value given to `setHighlight` stays too. How `CoverView` treats taps inside the hole is probably driven by the same rect, but that still has to be checked on a wide target.

The property is read when the hole is built, so it has to be set before `showIndicator`; setting it while the cover is already up does nothing until the next call. I say so in its doc comment instead of adding a setter that redraws, which would mean holding on to the target and the listener. The header comment describes only the fixed square, so it has to mention the grown hole as well.

A test should pin both modes for the 96 by 48 target: 292, 400, 332, 440 with the option off, and 292, 400, 404, 448 with it on, along with margins of 444 and 452. A third case with the 24 by 24 target should show that both modes agree, which guards the lower bound.

@@ -2,8 +2,9 @@
  * Cuts a highlight hole over a target view and places an image just below it, showing the cover
  * only when the target has a positive window position. showIndicator turns the target's window
  * coordinates into coordinates relative to this view's parent. It builds a 40 dp square starting 8
- * dp left of the target, moves the image to 4 dp under that square, and passes the square to
- * CoverView.setHighlight.
+ * dp left of the target, moves the image to 4 dp under that hole, and passes the hole to
+ * CoverView.setHighlight. With growHoleToTarget set, the hole extends right and down from that
+ * square until it takes in the whole target.
  */
 package com.renrazo.wordtutor.mainprocess.review
 
@@ -26,6 +27,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Whether the hole grows beyond the 40 dp square when the target is larger than that. Off by
+     * default. Read by [showIndicator], so set it before that call.
+     */
+    var growHoleToTarget: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.wt, this, true)
     }
@@ -44,17 +52,9 @@
             // Highlight position is relative to the parent's location in the window
             val location = IntArray(2)
             (parent as? View)?.getLocationInWindow(location)
-            val holePadding = 8.toPxF()
-            val holeSize = 40.toPxF()
             val x = (hole[0] - location[0]).toFloat()
             val y = (hole[1] - location[1]).toFloat()
-            val rfHole = RectF()
-            // Example at density 1: target at (300, 500), parent at (0, 100) gives a rect from
-            // left 292, top 400 to right 332, bottom 440.
-            rfHole.left = x - holePadding
-            rfHole.right = rfHole.left + holeSize
-            rfHole.top = y
-            rfHole.bottom = rfHole.top + holeSize
+            val rfHole = buildHole(titleRight, x, y)
             findViewById<ImageView>(R.id.a1y)!!.layoutParams.let {
                 (it as? ViewGroup.MarginLayoutParams)?.topMargin = (rfHole.bottom + 4.toPx()).toInt()
             }
@@ -65,4 +65,26 @@
         }
     }
 
+    // x and y are the target's top left corner relative to the parent.
+    private fun buildHole(target: View, x: Float, y: Float): RectF {
+        val holePadding = 8.toPxF()
+        val holeSize = 40.toPxF()
+        var holeWidth = holeSize
+        var holeHeight = holeSize
+        if (growHoleToTarget) {
+            // The square stays the minimum, so a small target gets the same hole in both modes.
+            holeWidth = maxOf(holeSize, target.width + holePadding * 2)
+            holeHeight = maxOf(holeSize, target.height.toFloat())
+        }
+        val rfHole = RectF()
+        // Example at density 1: target at (300, 500), parent at (0, 100) gives a rect from
+        // left 292, top 400 to right 332, bottom 440. A 96 x 48 target with growHoleToTarget
+        // set moves right to 404 and bottom to 448.
+        rfHole.left = x - holePadding
+        rfHole.right = rfHole.left + holeWidth
+        rfHole.top = y
+        rfHole.bottom = rfHole.top + holeHeight
+        return rfHole
+    }
+
 }
